EventScheduler states the same rules several times over. In update(), main and follow events are walked by two near-identical blocks that advance idle events, update running ones and pick the most overdue ready one. start(), restart() and stop() each spell out all three lists and have their own looping helper. A rule changed in one copy can easily be missed in another, and the decision about what may start is hard to read among the bookkeeping. Each rule should be stated once. Which events start, when they start and the order of every call must stay exactly as today.

The part of update() that deals with main and follow events does one job twice. For each list it asks every event whether it is complete. A complete event gets advance(delta), and if that says it is ready, its getRemaining() value competes for the highest overdue time. An event that is not complete sets a running flag and gets onUpdate(delta). The two blocks differ only in the array they read and in which locals they write.

Those locals are the second half of the problem. Six of them are declared together, three per list, in mixed order: bestFollowRemaining, mainRunning, bestMainRemaining, nextFollow, nextMain, followRunning. Nothing but their names ties a flag to its candidate, so a slip such as writing the follow flag in the main block would compile and quietly change which events block each other.

The same habit shows in start(), restart() and stop(). Each names leadEvents, mainEvents and followEvents in turn and hands them to its own private helper, and the three helpers are the same index loop around a different call. A fourth list would have to be remembered in three places, and forgetting one would give events that start but never stop, or the reverse.

For the per-frame walk I want one piece of code that steps a list and leaves behind three facts: whether something in it was running, which event is the best candidate, and how overdue that candidate is. Three results do not fit one return value, so they belong together in a small private nested class, GroupState, with an advance method that takes the array and the delta. The scheduler keeps one instance for mains and one for follows.

I considered asking for the running flag separately, with a helper that simply checks isComplete() over a list after the walk. That would not be equivalent. Today the flag is set from the answer given before onUpdate(delta) is called, so an event that finishes inside that very call still counts as running for this frame. Checking afterwards would let another event start one frame sooner. Recording the flag during the walk, before onUpdate, keeps the present timing.

Returning a fresh result object from each walk would also work, but update() is probably called every frame, and two throwaway objects each time is a cost the present locals do not have. Keeping two instances as fields avoids it. The price is that stale values could leak from one frame to the next, so advance has to begin by resetting all three fields: running to false, next to null and overdue to -1, the same values the locals get today.

The order of the walk matters as well. Mains are stepped before follows, and within a list the events go in array order. The comparison stays strict, overdue < remaining, so of two equally overdue events in one list the earlier one wins, as now. Testing for a running event first rather than a complete one only swaps the branches; isComplete() is still asked once per event and each event still gets exactly one of onUpdate or advance.

With the bookkeeping gone, the decision at the end becomes short enough to read as a rule. Both present branches demand that no follow is running, so that condition can be settled once, up front. After it, a main starts if its overdue value is strictly greater than the follow's, and otherwise a follow starts if no main is running and a candidate exists.

The null test on the main side can go because the comparison already implies it. The follow's value is never below -1, and a main's value only rises above -1 in the same step that stores the candidate, so a strictly greater main value means a candidate is there. The follow side sits in the else branch, which is also where two lists without any ready event end up, so its null test has to stay.

Take two idle, ready mains with remaining values 0.5 and 2.5, one idle, ready follow at 1.0, and nothing running. Today bestMainRemaining goes to 0.5 and then 2.5, bestFollowRemaining is 1.0, and the second main starts. With the shared walk, mainState.overdue is 2.5, followState.overdue is 1.0, followState.running is false, and the same main starts.

Now take one main that is running, another that is ready at 1.0, and a follow that is ready at 1.0. Today 1.0 > 1.0 is false, so the else branch is taken, mainRunning is true and nothing starts. The new condition gives the same: the comparison fails, mainState.running is true, nothing starts. It is a little surprising that the ready main also waits in this case, since a running main would not block it if it were more overdue, but that is a scheduling rule and not something a cleanup should alter.

For the calls that touch every event, one combined list is enough. The constructor can fill allEvents from the lead, main and follow arrays in that order once they are assigned, and start(), restart() and stop() each become a single loop over it. In the disabled case all three arrays have length zero, so the list is empty and those loops do nothing, as before. restart() must keep context.clear() after the loop, because its comment says that items activated inside onStart() are meant to be dropped.

The public methods keep their names and signatures, which matters because GameContext builds a scheduler by passing itself and later calls stop() on it. Neither line needs to change. The comments on the -1 value and on ready events keeping their timers describe the shared walk, so they move there, and the latter speaks of any event rather than only of mains, since the follow block behaves the same way.

A test should pin the decision rather than the structure. With stub events, worthwhile cases are a more overdue main beating a follow, a tie going to the follow, a running follow blocking both, a running main blocking a follow but not a more overdue main, and an event that completes inside onUpdate still blocking for that frame. A second frame with nothing ready should follow a frame that had a candidate, to prove the reset. For start(), restart() and stop(), recording the call order across the three lists is enough, though the arrays are built in the constructor, so stubs would probably need some way in first.

@@ -1,4 +1,8 @@
 package se.nornevan.software.trafficbuilder.controlled.behavior;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.nornevan.software.trafficbuilder.TrafficSettings;
 import se.nornevan.software.trafficbuilder.controlled.behavior.breakdown.BreakdownScenario;
@@ -27,6 +31,12 @@
 	
 	// Follows are events that only start while no main or follow event is running.
 	private final TimedEvent[] followEvents;
+	
+	// Every event in the order leads, mains, follows.
+	private final List<TimedEvent> allEvents = new ArrayList<>();
+	
+	private final GroupState mainState = new GroupState();
+	private final GroupState followState = new GroupState();
 	
 	/**
 	 * With events disabled, all three arrays are empty, so update(), start(), restart() and stop()
@@ -58,6 +68,10 @@
 			mainEvents = new TimedEvent[0];
 			followEvents = new TimedEvent[0];
 		}
+		
+		Collections.addAll(allEvents, leadEvents);
+		Collections.addAll(allEvents, mainEvents);
+		Collections.addAll(allEvents, followEvents);
 	}
 	
 	public void update(float delta) {
@@ -83,64 +97,19 @@
 			}
 		}
 
-		// A ready event has elapsed at or past its end time, so its overdue value is at least 0
-		// and beats -1 unless skipDelays is set. -1 therefore means no candidate.
-		float bestFollowRemaining = -1;
-		boolean mainRunning = false;
-		float bestMainRemaining = -1;
-		TimedEvent nextFollow = null;
-		TimedEvent nextMain = null;
-		boolean followRunning = false;
-		
-		// Advance main events and pick the most overdue one that is ready.
-		for (i = 0; i < mainEvents.length; i++) {
-			event = mainEvents[i];
-			if (event.isComplete()) {
-				// A ready main that is not picked or is blocked keeps its timer, so it stays ready
-				// and grows more overdue each frame.
-				if (event.advance(delta)) {
-					float remaining = event.getRemaining();
-					if (bestMainRemaining < remaining) {
-						bestMainRemaining = remaining;
-						nextMain = event;
-					}
-				}
-			}
-			else{
-				mainRunning = true;
-				event.onUpdate(delta);
-			}
-		}
-		
-		// Advance follow events and pick the most overdue one that is ready.
-		for (i = 0; i < followEvents.length; i++) {
-			event = followEvents[i];
-			if (event.isComplete()) {
-				if (event.advance(delta)) {
-					float remaining = event.getRemaining();
-					if (bestFollowRemaining < remaining) {
-						bestFollowRemaining = remaining;
-						nextFollow = event;
-					}
-				}
-			}
-			else {
-				followRunning = true;
-				event.onUpdate(delta);
-			}
-		}
+		mainState.advance(mainEvents, delta);
+		followState.advance(followEvents, delta);
 		
 		// Start the more overdue of the two candidates: a main only while no follow is running, a follow only while neither a main
 		// nor a follow is running.
-		if (bestMainRemaining > bestFollowRemaining) {
-			if (!followRunning && nextMain != null) {
-				startEvent(nextMain);
-			}
+		if (followState.running) {
+			return;
 		}
-		else {
-			if (!followRunning && !mainRunning && nextFollow != null) {
-				startEvent(nextFollow);
-			}
+		if (mainState.overdue > followState.overdue) {
+			startEvent(mainState.next);
+		}
+		else if (!mainState.running && followState.next != null) {
+			startEvent(followState.next);
 		}
 	}
 	
@@ -162,30 +131,18 @@
 	 * Without this call, end times stay 0 and every event counts as ready on the first update().
 	 */
 	public void start() {
-		startAll(leadEvents);
-		startAll(mainEvents);
-		startAll(followEvents);
-	}
-	
-	private void startAll(TimedEvent[] list) {
-		for (int i = 0; i < list.length; ++i) {
-			list[i].start();
+		for (TimedEvent event : allEvents) {
+			event.start();
 		}
 	}
 	
 	public void restart() {
-		restartAll(leadEvents);
-		restartAll(mainEvents);
-		restartAll(followEvents);
+		for (TimedEvent event : allEvents) {
+			event.onStart();
+		}
 		// The context is cleared after onStart(), so items an event activates inside onStart() are
 		// dropped.
 		context.clear();
-	}
-	
-	private void restartAll(TimedEvent[] list) {
-		for (int i = 0; i < list.length; ++i) {
-			list[i].onStart();
-		}
 	}
 	
 	public void setEnabled(boolean value) {
@@ -193,14 +150,47 @@
 	}
 	
 	public void stop() {
-		stopAll(leadEvents);
-		stopAll(mainEvents);
-		stopAll(followEvents);
+		for (TimedEvent event : allEvents) {
+			event.onStop();
+		}
 	}
 	
-	private void stopAll(TimedEvent[] list) {
-		for (int i = 0; i < list.length; ++i) {
-			list[i].onStop();
+	/**
+	 * What the latest frame found in one list of events. Instances are reused, so update() does
+	 * not allocate.
+	 */
+	private static class GroupState {
+		
+		// Whether any event was running when the frame reached it, even if it completed there.
+		private boolean running;
+		
+		// The most overdue event that is ready, or null.
+		private TimedEvent next;
+		
+		// A ready event has elapsed at or past its end time, so its overdue value is at least 0
+		// and beats -1 unless skipDelays is set. -1 therefore means no candidate.
+		private float overdue;
+		
+		private void advance(TimedEvent[] events, float delta) {
+			running = false;
+			next = null;
+			overdue = -1;
+			
+			for (TimedEvent event : events) {
+				if (!event.isComplete()) {
+					running = true;
+					event.onUpdate(delta);
+				}
+				// A ready event that is not picked or is blocked keeps its timer, so it stays ready
+				// and grows more overdue each frame.
+				else if (event.advance(delta)) {
+					float remaining = event.getRemaining();
+					if (overdue < remaining) {
+						overdue = remaining;
+						next = event;
+					}
+				}
+			}
 		}
 	}
 
